A moving average with a period of 1 comes out as all zeros instead of following the closing price. The tick-bar text also shows "0.00" for bars that come before a line has enough history, as if that were a real average. Period-1 lines should track the close, and the tick-bar text should show that no value exists yet for those early bars.

In `calculate`, each line starts at `startIndex = cycle[i] - 1` and is filled only when `startIndex > 0`. A period of 1 gives `startIndex == 0`, so the whole line is skipped and stays at the zeros from the fresh array. A one-bar average is simply the close itself, and the loop already handles it: with `j` starting at 0 and one `k` step, it sums `close[j]` and divides by 1. The guard only needs to become `startIndex >= 0`. Non-positive periods still give a negative `startIndex` and are skipped, as they are today.

The second problem is in `getSearchTickBarInfo`. It always formats `value[n][index]`, but every bar before `cycle[n] - 1` holds 0 because nothing is computed there. A tick at index 2 with a 5-bar line reads "5T:0.00", which looks like a real average. I want those bars to print "--". Each line then checks `index >= cycle[i] - 1`, plus `cycle[i] > 0` so a zero period still prints "--" rather than a fake number. A loop over `getLineCount()` does the same for all three lines and replaces the three hand-copied expressions. Keeping the `cycle[i] + "T:"` prefix and the `%1.2f` format means real values print exactly as before.

Other options exist, such as filling the warm-up bars with NaN in `value`. That would change what `getResult` hands to whatever draws the lines, so I keep the zeros in the array and change only the text. The header comment says the tick-bar text always prints two decimals, which will no longer be true, so it needs correcting. `format` itself stays as it is.

Example: cycle {1, 5, 10} with closes 10, 11, 12. Today line 0 is [0, 0, 0] and the tick info at index 2 is "1T:0.00", "5T:0.00", "10T:0.00". Afterwards line 0 is [10, 11, 12] and the tick info is "1T:12.00", "5T:--", "10T:--". A test should pin down the period-1 line equal to the closes, "--" below `cycle[i] - 1`, and a formatted value at exactly `cycle[i] - 1`.

@@ -1,6 +1,7 @@
 /*
  * Computes three simple moving averages of closing prices over the periods in cycle, giving
- * value[line][bar]. Both format and the tick-bar text always print two decimals. setAnalysisCycle
+ * value[line][bar]. format always prints two decimals; the tick-bar text prints two decimals once a
+ * line has a full period of bars and "--" for the bars before that. setAnalysisCycle
  * must run before calculate. Otherwise reading cycle throws, the trace is printed and calculate
  * returns false.
  */
@@ -33,7 +34,7 @@
 
                 int startIndex = cycle[i] - 1;
 
-                if (startIndex > 0) {
+                if (startIndex >= 0) {
 
                     for (int j = startIndex; j < diagramData.count; j++) {
 
@@ -113,15 +114,17 @@
 
     {
 
-        return new String[]{
+        String[] info = new String[getLineCount()];
 
-                cycle[0] + "T:" + String.format("%1.2f", value[0][index]), cycle[1] +
+        for (int i = 0; i < getLineCount(); i++) {
 
-                "T:" + String.format("%1.2f", value[1][index]), cycle[2] +
+            String text = cycle[i] > 0 && index >= cycle[i] - 1 ? String.format("%1.2f", value[i][index]) : "--";
 
-                "T:" + String.format("%1.2f", value[2][index])
+            info[i] = cycle[i] + "T:" + text;
 
-        };
+        }
+
+        return info;
 
     }
 
